The favorite-place code on the idle screen says the same things twice. Home and company rows are drawn by two copies of the same logic that differ only in their label and icons, so a change to how an incomplete favorite looks has to be made in both. The request code that ties the new-favorite screen to the reload of favorites is also a bare number, repeated where the screen is launched and where its result arrives. Each of these rules should live in one place. What the user sees, and when favorites reload, must stay exactly the same.

The when on model.favoriteType has one branch for TYPE_HOME and one for TYPE_COMPANY, and the two have the same shape. Each sets a fixed label on tvAddress and asks model.isValidate(). It then picks an icon and sets the text color to gray_33 for a valid model or gray_99 for an invalid one. Only three values differ between the branches: the label string, the "on" icon and the "off" icon. The color rule is the same in both, yet it is written out twice, with two ContextCompat.getColor calls in each branch.

The cost of this copy is drift. If someone changes the color of an incomplete favorite in the home branch and misses the company branch, the two rows stop matching, and nothing in the compiler points that out. The number 9014 carries a similar risk. It is passed to IntentHandler.launchNewFavoriteActivity and compared again in onActivityResult. If only one of the two is changed, the user returns from the new-favorite screen and getFavoritePlaceInfo() is never called for that result.

I move the shared part of the two branches into a private function, bindFixedPlaceRow, which takes the model, the two views and the three resource ids that differ. The when stays, because it is still the right place to decide which kind of row is being drawn, and each fixed type becomes a single call. The else branch shows placeName with ic_favorite_on and does not share this pattern, so I leave it alone. Forcing it through the same function would need a nullable label and extra conditions, which would be harder to read than what is there today.

Another way would be to merge TYPE_HOME and TYPE_COMPANY into one branch and choose the resources inside it. That brings back a second check of favoriteType for each of the three values, so it moves the repetition instead of removing it. A function whose parameters are exactly the differences is simpler. All three resource parameters are plain Int, so the compiler cannot catch swapped icons. The names iconOnRes and iconOffRes, and the fixed order of label, on, off, are what guard against that, and both calls deserve a careful look in review.

Take a home model for which isValidate() returns false. The present branch sets common_home, ic_home_off and gray_99. With the new function the label is common_home, isValid is false, the icon is iconOffRes, which is ic_home_off, and colorRes is gray_99. For a company model that is valid, both versions give common_company, ic_company_on and gray_33. The order of calls on the views is also kept: label first, then icon, then text color, with isValidate() called once per row.

For the request code I add a private constant, REQUEST_NEW_FAVORITE, with the value 9014, and use it at the launch and in the result check. The value itself stays as it is, so a result delivered with 9014 still triggers the reload, and one with, say, 9015 still does not. The check ignores resultCode, so a cancelled visit to the new-favorite screen keeps reloading favorites. I reword the comment there so that it refers to the constant. Moving this launch to registerForActivityResult would remove the number altogether, but it would probably mean changing IntentHandler as well, which is more than this cleanup needs.

Nothing outside the class has to follow. CallMainActivity creates the fragment with IdleFragment() and no arguments, and that keeps working because the constructor is unchanged and both additions are private. No new import is needed either, since ImageView, TextView and ContextCompat are already used in the code being replaced.

A test should pin down the four combinations of home or company with a valid or invalid model, checking label, icon and text color for each. One more row of another type should still show its placeName with ic_favorite_on. For the result path, it is enough to check that request code 9014 calls getFavoritePlaceInfo() for both an OK and a cancelled result, and that a different request code does not.

@@ -36,6 +36,11 @@
 
 class IdleFragment : CallBaseFragment<FragmentNewIdelBinding>(FragmentNewIdelBinding::inflate) {
 
+    private companion object {
+        // Sent when opening the new-favorite screen and matched again in onActivityResult.
+        const val REQUEST_NEW_FAVORITE = 9014
+    }
+
     /**
      * Observers are attached before the click listeners and the default favorite rows. A LiveData
      * that already holds a value delivers it as soon as observe() is called.
@@ -263,26 +268,10 @@
             // Home and company rows use a fixed label and switch their icon and text color on
             // isValidate(). Any other type shows its placeName with the "on" icon.
             when (model.favoriteType) {
-                FavorPlaceModel.TYPE_HOME -> {
-                    tvAddress.setText(R.string.common_home)
-                    if (model.isValidate()) {
-                        img.setImageResource(R.drawable.ic_home_on)
-                        tvAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_33))
-                    } else {
-                        img.setImageResource(R.drawable.ic_home_off)
-                        tvAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_99))
-                    }
-                }
-                FavorPlaceModel.TYPE_COMPANY -> {
-                    tvAddress.setText(R.string.common_company)
-                    if (model.isValidate()) {
-                        img.setImageResource(R.drawable.ic_company_on)
-                        tvAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_33))
-                    } else {
-                        img.setImageResource(R.drawable.ic_company_off)
-                        tvAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_99))
-                    }
-                }
+                FavorPlaceModel.TYPE_HOME ->
+                    bindFixedPlaceRow(model, img, tvAddress, R.string.common_home, R.drawable.ic_home_on, R.drawable.ic_home_off)
+                FavorPlaceModel.TYPE_COMPANY ->
+                    bindFixedPlaceRow(model, img, tvAddress, R.string.common_company, R.drawable.ic_company_on, R.drawable.ic_company_off)
                 else -> {
                     tvAddress.text = model.placeName
                     img.setImageResource(R.drawable.ic_favorite_on)
@@ -307,18 +296,30 @@
                     viewModel.driveDirection.value = null
                     viewModel.navigator?.onSelectGoal()
                 } else {
-                    IntentHandler.launchNewFavoriteActivity(this, 9014)
+                    IntentHandler.launchNewFavoriteActivity(this, REQUEST_NEW_FAVORITE)
                 }
             }
 
             binding.layoutFavorOther.addView(itemView)
         }
+    }
+
+    /** Home and company rows differ only in the label and icons passed in here. */
+    private fun bindFixedPlaceRow(
+        model: FavorPlaceModel, img: ImageView, tvAddress: TextView,
+        labelRes: Int, iconOnRes: Int, iconOffRes: Int
+    ) {
+        tvAddress.setText(labelRes)
+        val isValid = model.isValidate()
+        img.setImageResource(if (isValid) iconOnRes else iconOffRes)
+        val colorRes = if (isValid) R.color.gray_33 else R.color.gray_99
+        tvAddress.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Favorites are reloaded for any result code on 9014, including a cancelled one.
-        if (requestCode == 9014) viewModel.getFavoritePlaceInfo()
+        // Favorites are reloaded for any result code on REQUEST_NEW_FAVORITE, including a cancelled one.
+        if (requestCode == REQUEST_NEW_FAVORITE) viewModel.getFavoritePlaceInfo()
     }
 
 }
